The organisation spinner on the resident search screen lists only the user's sub-organisations as the server returns them. A user cannot pick their own organisation as a whole and search across everything below it. They have to search one sub-organisation at a time. Screens that want a broad search have no way to offer this.

Add an opt-in leading entry, labelled "全部" by default with a replaceable label, that stands for the user's own organisation code. Screens that do not turn it on must keep today's list exactly.

Today initResident posts the user's org code, username and flag "1". When the response status is "0", initSubOrgList fills the spinner. It builds a LinkedHashMap from each SubOrg's name to its code, in the order the server sends them, and hands that map to orgs.setKeyValues. The user's own org code is sent in the request but never appears as a choice. So the widest search the screen offers is a single sub-organisation.

I do not want to change the request or the response. The server already receives userOrgCode, and the flag "1" and the response shape are things the server relies on. The missing choice is a presentation gap. The natural place to close it is where the spinner's key-value map is built. The own org code is already available through AppContextUtil.getValue(mActivity, "orgcode"), the same call initResident uses for the request parameter. That value is the code the entry should carry.

One alternative is to always put the entry in. The activity only does new ResidentSearchBo(this) followed by bo.initResident(). A silent change to the list would alter what that screen shows and which code is selected first, probably the first entry of the spinner. So the entry is opt-in. A boolean field includeAllOption defaults to false, with setIncludeAllOption and isIncludeAllOption next to the constructor. A caller turns it on before calling initResident. With the flag off, the map is built exactly as now, so the existing screen sees no difference.

The label needs to be configurable because another screen may want different wording. I add a public constant DEFAULT_ALL_OPTION_LABEL holding "全部" and a field allOptionLabel that starts at that value. A setter, setAllOptionLabel, falls back to the default when given null or an empty string. That way the map never gets a null or empty key through this path.

Inside initSubOrgList, the entry is put into the LinkedHashMap before the loop. Insertion order then puts it first and the sub-organisations follow in server order. The existing comment about order and repeated names speaks only of the server's order, so it needs mending. The repeated-name rule itself still holds for sub-organisations: a later duplicate keeps its first position and takes the later code. The comment now says both things, and it keeps the A→1, B→2, A→3 example.

There are a few edge cases. If the stored org code is null or empty, an entry for it would send a meaningless code, so in that case I skip it. I track whether it was actually added in a local allAdded. A second case is a sub-organisation whose name equals the label. Under the current put semantics, that later put would overwrite the entry's code with the sub-organisation's code, while the entry stayed in first position. The user would then see "全部" but search one sub-organisation. When the entry was added, I skip such a sub-organisation in the loop, so the entry keeps the user's own code. When the option is off, nothing is skipped, and a sub-organisation with that name appears as it does now.

The early return for a null response or a null sub-org list stays as it is. The comment there says a missing list leaves the spinner unchanged. Adding only the leading entry in that case would replace whatever the spinner held with a one-item list. That is a different behaviour from the one documented. So the option applies only when the server actually returns a list.

Here are two examples. Suppose the server returns A→1 and B→2 and the stored org code is "100". Today the spinner gets A→1, B→2. With the option on, it gets 全部→100, A→1, B→2. With the option off, it still gets A→1, B→2. Now suppose the list is 全部→5, A→1 and the option is on with org code "100". The map becomes 全部→100, A→1, and the sub-organisation named like the label is dropped. With the option off, the map is 全部→5, A→1, as it is today. If the stored org code is empty and the option is on, the result is again just A→1 and B→2.

I also update the class header comment. It describes initSubOrgList as mapping each sub-organisation name to its code, and it should now mention the optional leading entry and that it is off by default. A test should pin several things down. With the flag off, the map equals the server's list in order. With it on, the first key is the label and its value is the stored org code. An empty stored code adds nothing. A label collision keeps the own code. Setting a null or empty label restores "全部". AppContextUtil.getValue probably returns a String, since its result is passed straight to addParam. The null and length checks rely on that, and a test with a stored org code would confirm it.

No other class needs to change for the existing screen. A screen that wants the entry calls setIncludeAllOption(true), and optionally setAllOptionLabel, before initResident. The spinner is filled only when the response arrives, so setting the flag any time before that still takes effect. Calling the setters before initResident is still the clear contract.

@@ -1,7 +1,9 @@
 /*
  * Fills the resident search screen's organisation spinner from the server. initResident posts the
  * user's org code, username and flag "1" on a background task. On status "0" it passes the
- * response to initSubOrgList, which maps each sub-organisation name to its code.
+ * response to initSubOrgList, which maps each sub-organisation name to its code. Callers may opt in
+ * to a leading "全部" entry (label replaceable) that carries the user's own org code, so the whole
+ * organisation can be searched at once; it is off by default.
  */
 package cn.welravia.sqxxh.bo;
 
@@ -32,9 +34,41 @@
  */
 public class ResidentSearchBo extends BaseBo {
 
+	/**
+	 * 组织下拉框首项“全部”的默认显示文字
+	 */
+	public static final String DEFAULT_ALL_OPTION_LABEL = "全部";
+
+	// When true, initSubOrgList puts an entry for the user's own org before the sub-organisations.
+	private boolean includeAllOption = false;
+
+	private String allOptionLabel = DEFAULT_ALL_OPTION_LABEL;
+
 	public ResidentSearchBo(Activity context) {
 		super(context);
 
+	}
+
+	/**
+	 * 设置是否在组织下拉框首项加入“全部”，需在initResident之前调用
+	 */
+	public void setIncludeAllOption(boolean includeAllOption) {
+		this.includeAllOption = includeAllOption;
+	}
+
+	public boolean isIncludeAllOption() {
+		return includeAllOption;
+	}
+
+	/**
+	 * 设置“全部”项的显示文字，传入空值时恢复默认文字
+	 */
+	public void setAllOptionLabel(String label) {
+		if (label == null || label.length() == 0) {
+			this.allOptionLabel = DEFAULT_ALL_OPTION_LABEL;
+		} else {
+			this.allOptionLabel = label;
+		}
 	}
 
 	/**
@@ -81,10 +115,24 @@
 			return;
 		}
 		ExtSpinner orgs = (ExtSpinner) findViewById(R.id.orgs);
-		// LinkedHashMap keeps the server's order. A repeated name keeps its first position but
+		// LinkedHashMap keeps insertion order, so the optional all entry comes first and the
+		// sub-organisations follow in the server's order. A repeated name keeps its first position but
 		// takes the later code, e.g. A→1, B→2, A→3 gives A→3, B→2.
 		Map<String, String> temp = new LinkedHashMap<String, String>();
+		boolean allAdded = false;
+		if (includeAllOption) {
+			String ownOrgCode = AppContextUtil.getValue(mActivity, "orgcode");
+			// Without a stored org code the entry would have nothing to search by.
+			if (ownOrgCode != null && ownOrgCode.length() > 0) {
+				temp.put(allOptionLabel, ownOrgCode);
+				allAdded = true;
+			}
+		}
 		for (ZdrqInitResp.SubOrg org : resp.getSubOrgList()) {
+			// A sub-organisation named like the all entry would otherwise take over its code.
+			if (allAdded && allOptionLabel.equals(org.getOrgName())) {
+				continue;
+			}
 			temp.put(org.getOrgName(), org.getOrgCode());
 		}
 		orgs.setKeyValues(temp);
